Selecting object groups can queue the same object type more than once. The user's choice of groups is applied one group at a time, and the groups overlap: everything in the all-users group is also in the all-objects group. Picking both, or picking one group twice, puts the user types in the export order twice, so they are extracted and exported twice over the same data. Each selection also looks up handlers again for names in the static group lists that never have one.

Selection should queue each object type at most once, keeping the order in which it was first selected. Selecting an overlapping group should cost only the handler-backed types it really contains.

Today `selectObjectGroup` takes the group's `Collection<String>` from `objectGroups` and walks every name in it. For each name it calls `getObjectHandler`, which is a `HashMap` lookup. When a handler exists, it enables the handler and appends the name to `objectOrder`. Nothing checks whether the name is already in `objectOrder`. `objectOrder` is an `ArrayList` and is only reset by `cleanObjectOrderArray`, so every call made between two resets adds to it.

The groups overlap by design. `ALLOBJECTS` maps to `allObjects`, which holds every registered handler name in registration order: "User Attributes", "User Groups", "Users", "NDG Nodes", "Network Devices", "NDG Root Type". `ALLUSERSOBJECTS` lists nine names. Three of them have handlers: "User Groups", "User Attributes" and "Users". `ALLDEVICESOBJECTS` lists "Network Device Groups", which has no handler, and "Network Devices", which does.

Suppose the user selection is applied as `ALLOBJECTS` and then `ALLUSERSOBJECTS`. With the present lines `objectOrder` ends with nine entries: the six from the first group, then "User Groups", "User Attributes" and "Users" again. The export manager drives the work off these selected types, probably running extraction and export once per entry. The user objects, usually the largest set in a migration, then get a second full pass that only repeats the first. At best that doubles the most expensive part of the run. At worst the export output carries repeated records. Selecting the same group twice has the same effect on every type in it.

There is also a smaller cost on every selection. The static group lists are mostly names with no registered handler. Of the nine user names only three resolve. "Network Device Groups", "EAP FAST - Master Keys", the command set, DACL and RAC names never resolve. Each selection hashes and looks up all of them again, although the answer is fixed once the constructor has registered the handlers.

I want two things. First, resolve each group to the list of its handlers once, at construction, so that selecting a group is a plain walk over handler objects. Second, keep a `HashSet` next to `objectOrder` so that "already selected?" is a constant-time question. The obvious alternative is `objectOrder.contains(objectType)` inside the loop. That makes every selection linear in the size of the order list, and it gets worse the more groups are selected. It also needs no new field, but the set is cheap and it is what the check actually needs.

I also considered changing `objectOrder` to a `LinkedHashSet`. That would give order and uniqueness in one structure. But `getSelectedObjectTypes` and `selectObjectGroup` hand the live `ArrayList` out as a `Collection`, and callers may index into it or add to it. Swapping its type is a wider change than the problem needs, so the list stays and the set rides alongside it.

Because the list is handed out live, a caller could add to it or remove from it behind the manager's back, and the set would no longer match. I guard against that cheaply. Before each selection, if the set's size differs from the list's size, the set is rebuilt from the list. This catches additions and removals made from outside. If someone pushes a duplicate name into the list directly, the sizes stay unequal. Every selection then rebuilds the set, which is still correct and merely falls back to linear cost in that odd case. Reassigning the list in `cleanObjectOrderArray` should clear the set too, even though the size check would otherwise rebuild it before the next selection.

The resolution runs at the end of `initObjectGroups`, after `initObjectHandlers`, because `init` calls them in that order. Every handler is therefore registered by then. `addHandler` is private and only used in the constructor, so no handler can appear later and make a resolved group stale. `ALLOBJECTS` points at the live `allObjects` list, which `getAllObjectTypes` returns to callers. A caller appending a name there would have had no effect under the old code either, because no handler exists for a name that was not registered. The resolved groups lose nothing by ignoring such additions.

Enabling stays as it is. The handler's `setEnabled(true)` is still called for every handler in the selected group, even when its type is already in the order. If code elsewhere switches a handler off and the user then reselects its group, the handler comes back on just as before. Only the append to `objectOrder` is guarded. `cleanObjectOrderArray` still does not disable handlers, as before.

Order semantics need stating precisely. A type keeps the position of its first selection. For `ALLOBJECTS` followed by `ALLUSERSOBJECTS`, the new order is the six names of `ALLOBJECTS`, and the second call adds nothing. For `ALLUSERSOBJECTS` followed by `ALLOBJECTS`, the order is "User Groups", "User Attributes", "Users", then "NDG Nodes", "Network Devices", "NDG Root Type". The first three are skipped the second time, and the rest keep their `ALLOBJECTS` order. A single selection of any one group gives exactly the list it gives today. `ALLDEVICESOBJECTS` alone still yields just "Network Devices", and `SHAREDCOMMANDSET` still yields nothing.

Unknown names behave as before. `INIT` has no entry in `objectGroups`, so it has none in the resolved map either. A null or misspelled group name finds nothing, and the method returns the current `objectOrder` unchanged. The return value is still the same live list object, so code holding the result of an earlier call sees later additions as it does today.

The class comment speaks of three main fields. With the set and the resolved groups that is no longer true, so I will describe the two new fields there. I will also leave a short comment on each field saying why it exists.

A test should pin several cases. Selecting `ALLOBJECTS` and then `ALLUSERSOBJECTS` yields six entries in registration order. The reverse sequence yields the user types first, with no repeats. Selecting one group twice leaves the list as after the first call. After `cleanObjectOrderArray`, reselecting a group fills the new list again. Removing an entry from the list returned by `getSelectedObjectTypes` and then reselecting the group brings the entry back. Finally, every handler of a selected group reports `isEnabled()` as true.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the object extractopr and exporter handlers.
  * it  holds 3 main fields:
  * - one holds all registered object handlers. This map is filled during construction and used by the extractor/exporters
- * - another one is a list of selected object types in which sequence they should get exported. filled by the user selection
+ * - another one is a list of selected object types in which sequence they should get exported. filled by the user selection.
+ *   each object type appears at most once, in the position where it was first selected.
  * - last one is the object tpe group. this is a map of an object group name to ordered list of object type types in that group
- * 
+ * in addition it keeps a set of the selected object types for fast duplicate checks, and every group resolved
+ * once to the handlers of its object types, so selecting a group does not look up unregistered types again.
  *
  */
 public class ObjectManager implements MigConst{
@@ -32,7 +37,14 @@
 
 	private ArrayList<String> objectOrder;
 
+	// the object types in objectOrder, used to check in constant time whether a type is already selected
+	private HashSet<String> selectedObjects;
+
 	private HashMap<String, Collection<String>> objectGroups;
+
+	// per group, the handlers of the group's object types that are registered, in group order.
+	// resolved once after the handlers are registered.
+	private HashMap<String, List<ObjectHandler>> resolvedGroups;
 
 	private ArrayList<String> allObjects;
 
@@ -50,7 +62,9 @@
 	public ObjectManager() {
 		handlers = new HashMap<>();
 		objectOrder = new ArrayList<>();
+		selectedObjects = new HashSet<>();
 		objectGroups = new HashMap<>();
+		resolvedGroups = new HashMap<>();
 		allObjects = new ArrayList<>();
 
 		init();
@@ -70,6 +84,24 @@
 		objectGroups.put(ObjectGroupNames.SHAREDDACLOBJECT.toString(), getDACLObjectTypes());
 		objectGroups.put(ObjectGroupNames.MASTERKEYS.toString(), getMasterKeysObjectTypes());
 		objectGroups.put(ObjectGroupNames.SHAREDRACOBJECTWITHVSA.toString(), getRACObjectTypes());
+
+		resolveObjectGroups();
+	}
+
+	// map every group to the handlers of its object types. types without a registered handler are dropped here
+	// once, instead of being looked up on every selection. handlers are all registered before this runs.
+	private void resolveObjectGroups() {
+		for (Map.Entry<String, Collection<String>> group : objectGroups.entrySet()) {
+			ArrayList<ObjectHandler> groupHandlers = new ArrayList<>(group.getValue().size());
+			for (String objectType : group.getValue()) {
+				ObjectHandler handler = getObjectHandler(objectType);
+				if (handler != null) {
+					groupHandlers.add(handler);
+				}
+			}
+			groupHandlers.trimToSize();
+			resolvedGroups.put(group.getKey(), groupHandlers);
+		}
 	}
 
 	// group related functions
@@ -140,15 +172,17 @@
 	}
 
 	public final Collection<String> selectObjectGroup(String objectGroupName) {
-		// add the objects of the group in their order.
-		Collection<String> objectTypeGroup = objectGroups.get(objectGroupName);
-		if (objectTypeGroup != null) {
-
-			for (String objectType : objectTypeGroup) {
-
-				ObjectHandler handler = getObjectHandler(objectType);
-				if (handler != null) {
-					handler.setEnabled(true);
+		// add the objects of the group in their order. object types that are already selected
+		// (e.g. by an overlapping group) keep their first position and are not added again.
+		List<ObjectHandler> groupHandlers = resolvedGroups.get(objectGroupName);
+		if (groupHandlers != null) {
+
+			syncSelectedObjects();
+			for (ObjectHandler handler : groupHandlers) {
+
+				handler.setEnabled(true);
+				String objectType = handler.getObjectName();
+				if (selectedObjects.add(objectType)) {
 					objectOrder.add(objectType);
 				}
 			}
@@ -159,6 +193,15 @@
 	// clean the object order array.
 	public void cleanObjectOrderArray(){
 		 objectOrder = new ArrayList<>();
+		 selectedObjects.clear();
+	}
+
+	// the selected list is handed out to callers, so rebuild the lookup set if the list was changed from outside.
+	private void syncSelectedObjects() {
+		if (selectedObjects.size() != objectOrder.size()) {
+			selectedObjects.clear();
+			selectedObjects.addAll(objectOrder);
+		}
 	}
 
 	public final Collection<String> getSelectedObjectTypes(){
